Filling the data type registry for Oracle type mode turns the same server version text into a version object twice, and rebuilds the fixed minimum versions for ROWID and the LOB types every time. That repeated parsing and allocation is wasted, since nothing changes between the tests. Registration should do this work only once, while offering exactly the same types for every server version as today.

The two version tests in registerDataTypes each stand alone. The ROWID test builds a Version from the static version string and another from "7", compares them and drops both. The LOB test then builds a Version from the same string again and another from "11.2.2". Any non-null version therefore costs four parsed objects per run, of which three are redundant: one repeats a parse just done, and two come from literals that never change. The saving is modest, because filling a registry is probably not frequent, but this is the only parsing work in these lines and it is easy to avoid.

I want the two minimum versions to live in the Registerer class itself, built when that class is initialised, and the server's version to be parsed once per run ahead of both tests. I do not want to keep the parsed server version beyond the run. The string belongs to whichever connection was opened last, and a new OracleTypeModeImpl is created with a connection by the factory, so a parsed copy held in a static field could fall behind the string. Sharing the minimums is safe as long as comparing does not alter a Version, which compareTo should not do but is worth confirming.

With "11.2.1", the present lines build four Version objects, create rowid and leave blob, clob and nclob null. The new lines build one during the run, compare it with the two shared minimums and reach the same outcome. With "11.2.2" both tests pass as before, since the comparisons still use >= 0, and all four types are created. A null version builds nothing during the run in either form and creates none of them; the only difference is that the two minimums now exist from class initialisation even then.

Reading the static field once has a useful side effect. Today each test reads it once for the null check and again for the parse, so an instance constructed on another thread in the middle could make the two tests judge different servers. Taking a local copy first means both tests see one value. The parse also stays where the first one happens now, before the type objects for ROWID and the LOBs are created, so text that Version rejects still fails at the same point. Moving it further down, towards the registrations, would risk leaving a half-filled registry behind.

The comment about checking null before building a Version has to be reworded, because that check now guards the single parse, and the tests check the parsed value instead. A test should pin the boundaries: null, something below 7, exactly "7", "11.2.1" and "11.2.2", checking which of ROWID, BLOB, CLOB and NCLOB are created for each. It should also run the same Registerer twice with a different version in between, to show that only the minimums are shared and the server's version is taken afresh each time.

@@ -48,6 +48,15 @@
      */
     static class Registerer extends DataTypeRegistry.Registerer
     {
+        /**
+         * Lowest server version that offers ROWID. Built once, as it is the same for every run.
+         */
+        private static final Version ROWID_MIN_VERSION = new Version("7");
+
+        /**
+         * Lowest server version that offers BLOB, CLOB and NCLOB.
+         */
+        private static final Version LOB_MIN_VERSION = new Version("11.2.2");
 
        
         public void registerDataTypes(DataTypeRegistry registry)
@@ -221,12 +230,18 @@
                     true, null);
 
 
+            // The static version is read and parsed once, so both tests below judge the same
+            // value even if another instance is constructed meanwhile. The null check keeps a
+            // Version from being built from a null string; serverVersion is then null as well,
+            // and neither ROWID nor the LOB types are created.
+            String currentVersion = version;
+            Version serverVersion = currentVersion != null ? new Version(currentVersion) : null;
+
             // ROWID needs TimesTen 7 or later
             PredefinedDataType rowid = null;
-            // The null check runs first so no Version is built from a null string. A version such
-            // as 11.2.1 passes this test but not the 11.2.2 test below, so ROWID is registered
-            // without the LOB types.
-            if(version != null && new Version(version).compareTo(new Version("7")) >= 0) {
+            // A version such as 11.2.1 passes this test but not the 11.2.2 test below, so ROWID
+            // is registered without the LOB types.
+            if(serverVersion != null && serverVersion.compareTo(ROWID_MIN_VERSION) >= 0) {
             	rowid = new PredefinedDataType(65535, "ROWID");
             }
             
@@ -237,7 +252,7 @@
                        
             // All three LOB types are created together or not at all, which lets a single blob
             // check later guard all three registrations.
-            if(version != null && new Version(version).compareTo(new Version("11.2.2")) >= 0 ) {
+            if(serverVersion != null && serverVersion.compareTo(LOB_MIN_VERSION) >= 0 ) {
             	blob = new PredefinedDataType(65535, "BLOB"); 
             	clob = new PredefinedDataType(65535, "CLOB");
             	nclob = new PredefinedDataType(65535, "NCLOB");
